The profile wiring hands out its repositories behind interfaces, yet it always returns the built-in implementations. A debug build or a UI test that needs slowed-down payment methods, canned promocode campaigns or a recording layer in front of the user profile has no way to get one into the assembled app without changing the wiring itself. Whoever creates the profile factory should be able to put their own behaviour around, or in place of, each of the three repositories independently. This must be opt-in: creating the factory with no arguments, from Kotlin or Java, must keep working and return exactly what it does today.

The three repository builders declare interface return types, UserApi, PaymentMethodApi and PromocodeCampaignsRepository, but each body is a single constructor call: UserProfileRepository, PaymentCardRepository and PromocodeCampaignsDataRepository. The interface hides the concrete class from the consumer, and that is as far as the flexibility goes. Nothing a caller supplies can change which object comes back, because every parameter is a dependency of the concrete repository and none is a choice of repository.

That matters because of how the factory is consumed. ComponentHolder passes a ProfileUseCaseFactory() into a component builder through profileModule, and the generated Java component also creates one with new ProfileUseCaseFactory(). After that point the container probably calls the builders itself and feeds the results onwards. So somebody who wants a different PaymentMethodApi in the running app controls one thing only, the factory instance, and today that instance accepts nothing.

Subclassing is not a way round this. The class is declared without open, so it is final, and so are its methods. Opening it would work, but it would turn each builder into an extension point with a long parameter list that every override has to repeat. An override would also have to call super to reach the real repository. That is a lot of surface for the simple wish to wrap an object.

I prefer to let the factory take three functions, one per repository, each from the interface to the same interface. A builder constructs its repository as it does now, passes it through the matching function and returns the result. Handing the real object to the function covers both needs: a decorator keeps it and delegates, while a stand-in ignores the argument and returns something else. A plain replacement parameter would serve only the second case, since a decorator could not obtain the object it is meant to decorate.

The functions belong on the constructor and not on the builder methods. An extra method parameter would change signatures that the container's generated classes compile against, and the container would then want a binding for a function type. A constructor parameter leaves all three method signatures alone and sits exactly where the application already creates the module. It also means the choice is fixed for the life of the factory, so two calls to one builder cannot disagree about which function applies.

Every constructor parameter gets the identity lambda as its default. In Kotlin the expression ProfileUseCaseFactory() then compiles as before. For Java, Kotlin emits an additional parameterless constructor on the JVM when all primary constructor parameters have defaults, so new ProfileUseCaseFactory() keeps resolving too. I do not need JvmOverloads for that, and I leave it out because Java code that wants only some of the functions is not a case I know of. If one default were ever dropped, the Java call would stop compiling, so the class comment should mention that both forms rely on the defaults.

Take createPromocodeCampaignsRepository(api, authHolder) as a first example. Under the present lines it returns a new PromocodeCampaignsDataRepository holding those two arguments, whatever the caller would like. Under the new lines, with a factory created without arguments, the same object is constructed, goes through { it } and comes back as the same reference. With a factory given a function that returns a canned implementation, the data repository is still constructed, but the canned object is what the caller receives.

The second example shows independence. If only wrapPaymentSourceRepository is supplied, say as a function that returns a delaying delegate around its argument, createPaymentSourceRepository gives back the delegate with a PaymentCardRepository inside it. In the same factory createProfileRepository still returns the bare UserProfileRepository. The header comment says PaymentMethodApi feeds three of the assembled objects, so when they share one instance, one function given at construction should reach all of them without touching any of them.

One consequence I accept is that the real repository is always built, even when the function throws it away. Making the argument lazy would avoid that, but every decorator would then have to invoke a supplier, and the common case would read worse for the benefit of the rare one. The constructors probably just store their collaborators, though I should check that none of them starts work when it is created. The function runs once per builder call, so calling a builder twice yields two separate wrappings, in line with the builder constructing a new object each time.

Failures need no special handling. The types are non-null, so a Kotlin function cannot return null in place of a repository, and an exception thrown inside one simply leaves the builder, just as an exception from a repository constructor would. A subtler risk is a consumer that casts UserApi back to UserProfileRepository. Such a cast would work today and break under a decorator. It could only affect somebody who opts in, but it still has to be checked before anyone relies on wrapping the profile repository.

Some comments stop being true and have to move with the code. The header says the class has no fields and that every call constructs a new object. It will now hold three functions, and a supplied function may return an object it made earlier. The comment on the promocode builder says it returns the PromocodeCampaignsDataRepository implementation, which holds only when no function is given, so it should say that it builds that class and returns it unless wrapped. Its remark about needing neither storage nor resources stays correct.

A test should pin down four things. A factory created without arguments returns a UserProfileRepository, a PaymentCardRepository and a PromocodeCampaignsDataRepository from the respective builders. A supplied function receives an instance of that concrete class, and the builder returns the very reference the function produced. Supplying one function leaves the other two builders' results bare. Each builder call invokes its function exactly once. A small Java test source that calls new ProfileUseCaseFactory() would also guard the parameterless constructor at compile time.

@@ -4,7 +4,9 @@
  * UserApi, PaymentMethodApi or PromocodeCampaignsRepository. The other methods take those
  * interfaces to build the profile presenter, profile details, feedback, card binding and payment
  * methods objects. UserApi feeds three of them and PaymentMethodApi three, so a single instance of
- * each can be shared among them. The class has no fields, and every call constructs a new object.
+ * each can be shared among them. The class holds only three optional wrappers, one per repository
+ * builder. Without them every call returns a newly constructed object; with one, its builder still
+ * constructs the repository but returns whatever the wrapper gives back for it.
  */
 package com.redmadrobot.evnovel.di.factory
 
@@ -30,7 +32,25 @@
 import ru.evnovel.guestapp.business_logic.promocode.PromocodeCampaignsDataRepository
 import ru.evnovel.guestapp.repository.promocode.PromocodeCampaignsRepository
 
-class ProfileUseCaseFactory {
+/**
+ * By default the three repository builders return exactly what they construct. A wrapper passed
+ * here receives the freshly built repository and returns the one to hand out, so a debug build or
+ * a test can put its own behaviour in front of the real repository, or replace it altogether,
+ * while the rest of the assembly stays as it is.
+ *
+ * The wrappers are independent of each other, and each runs once per call of its builder. All of
+ * them must keep their defaults: ProfileUseCaseFactory() in Kotlin and the parameterless
+ * constructor seen from Java both rely on that.
+ *
+ * @param wrapProfileRepository applied to the result of [createProfileRepository]
+ * @param wrapPaymentSourceRepository applied to the result of [createPaymentSourceRepository]
+ * @param wrapPromocodeRepository applied to the result of [createPromocodeCampaignsRepository]
+ */
+class ProfileUseCaseFactory(
+    private val wrapProfileRepository: (UserApi) -> UserApi = { it },
+    private val wrapPaymentSourceRepository: (PaymentMethodApi) -> PaymentMethodApi = { it },
+    private val wrapPromocodeRepository: (PromocodeCampaignsRepository) -> PromocodeCampaignsRepository = { it }
+) {
 
     /**
      * This is the only repository here that gets UploadApiHolder<UploadApi> as well as the regular
@@ -43,12 +63,14 @@
         authHolder: UserSession,
         resourceManager: ResourceProvider
     ): UserApi =
-        UserProfileRepository(
-            apiHolder = api,
-            uploadApiHolder = uploadApi,
-            storage = persistentStorage,
-            authHolder = authHolder,
-            resourceManager = resourceManager
+        wrapProfileRepository(
+            UserProfileRepository(
+                apiHolder = api,
+                uploadApiHolder = uploadApi,
+                storage = persistentStorage,
+                authHolder = authHolder,
+                resourceManager = resourceManager
+            )
         )
 
 
@@ -62,24 +84,29 @@
         authHolder: UserSession,
         resourceManager: ResourceProvider
     ): PaymentMethodApi =
-        PaymentCardRepository(
-            apiHolder = api,
-            storage = persistentStorage,
-            resourceManager = resourceManager,
-            authHolder = authHolder
+        wrapPaymentSourceRepository(
+            PaymentCardRepository(
+                apiHolder = api,
+                storage = persistentStorage,
+                resourceManager = resourceManager,
+                authHolder = authHolder
+            )
         )
 
     /**
-     * Returns the PromocodeCampaignsDataRepository implementation typed as
-     * PromocodeCampaignsRepository; it needs neither storage nor resources.
+     * Builds the PromocodeCampaignsDataRepository implementation, which needs neither storage nor
+     * resources, and returns it typed as PromocodeCampaignsRepository unless
+     * wrapPromocodeRepository supplies another one.
      */
     fun createPromocodeCampaignsRepository(
         api: ApiHolder<Api>,
         authHolder: UserSession
     ): PromocodeCampaignsRepository =
-        PromocodeCampaignsDataRepository(
-            api = api,
-            authHolder = authHolder
+        wrapPromocodeRepository(
+            PromocodeCampaignsDataRepository(
+                api = api,
+                authHolder = authHolder
+            )
         )
 
     /**
